MqttService has no public way to fetch the current MQTT config from the server and move to it; callers must already hold a config. Let a logged-in app refresh its connection on demand, keeping the existing connection and cached config if the fetch fails.

The remote config is reached today only through the private fetchAndCacheMqttConfig, which calls service.mqttConfig() on the io scheduler and writes the result to the cache as soon as the fetch succeeds. The public updateConnection can replace a live connection, but its caller has to supply the MqttConfig. The login code does that with a config it already has. If the server-side config changes later, a running app cannot ask this class to pick it up, and the setup path probably keeps preferring the cached copy while that still connects.

I add a public refreshConnection that fetches the config and passes it to updateConnection, because that method already disconnects the old connection first and caches the config only once the new setup succeeds. Reusing fetchAndCacheMqttConfig directly would defeat the second point, since it caches before any connection is attempted. I therefore split the plain fetch into its own private function. fetchAndCacheMqttConfig builds on it and still fetches on the io scheduler and caches on success.

Suppose config A is connected and cached, and the server now returns B. Today fetchAndCacheMqttConfig stores B immediately, even if B turns out to be unusable. With refreshConnection, A is disconnected, B is set up, and B is cached only after that setup completes. If the setup of B fails, the cache still holds A, although A's connection is already closed. If the fetch itself fails, updateConnection is never called, so both the connection and the cache stay as they are, and the error reaches the subscriber.

Without a logged-in user, refreshConnection completes without calling the service. The login check happens when the method is called, not on subscription. A refresh also reconnects when the fetched config equals the current one, which seems acceptable for an explicit request. Tests should pin down the logged-out case, a failed fetch that causes no disconnect and no cache write, and a failed setup of B that leaves A cached.

@@ -79,10 +79,13 @@
     }
 
     private fun fetchAndCacheMqttConfig(): Single<MqttConfig>{
-        return service.mqttConfig()
+        return fetchMqttConfig()
+            .doOnSuccess { cacheMqttConfig(it) }
+    }
+
+    private fun fetchMqttConfig(): Single<MqttConfig> =
+        service.mqttConfig()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { cacheMqttConfig(it) }
-    }
 
     /**
      * Stores config.toString(), which getCachedConfig parses back with Gson, so the cache round
@@ -185,6 +188,19 @@
         .map { it == ConnectionStatus.CONNECTED }
         .toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Fetches the config remotely and moves to it through updateConnection. A failed fetch leaves
+     * the current connection and the cached config untouched. When no user is logged in, this
+     * completes without doing anything.
+     */
+    fun refreshConnection(): Completable {
+        return when(userAuth.isUserLogin()) {
+            true -> fetchMqttConfig()
+                .flatMapCompletable { updateConnection(it) }
+            else -> Completable.complete()
+        }
+    }
+
     fun updateConnection(config: MqttConfig): Completable {
         // The old connection is disconnected first. defer builds the new one only after that
         // completes, and the config is cached only once the new setup succeeds.
